The buy page says the same things several times over. The cast to the SH entrust view is spelled out at every call that needs it, the rule for a successful reply is written twice, and the whole-lot calculation looks up the lot size again and again inside one dense expression, with the truncation step spread over a long branch. That makes the buyable amount hard to read and easy to change in one spot only. Each of these should be stated once and be readable by itself, with every amount, message, fallback and request staying exactly as today.

The part of this page that matters most to a user is the buyable amount, and it is the hardest part to read. When a successful reply arrives, processEnableAmountResults takes the enable amount, cuts off a fractional part, divides by the lot size and multiplies back up. The arithmetic is right, but it is buried: the lot size appears as the full getInfoByParam("amount_per_hand") call twice within a single setEnableAmount argument, and once more just above when it is handed to the view.

The truncation in front of it has the same trouble. It asks getEnableAmount() whether it contains a dot, and then calls the same getter twice more to take the substring, or once more in the other branch to use the text as it is. Four mentions of one value, in an if/else with braces on their own lines, express a single idea: keep what stands before the first dot. The try block below is also indented one level deeper than its surroundings, which makes it look as if it belonged to the else branch when it does not.

Two smaller repetitions sit around this. mTradeNormalEntrustView is cast to TradeSHEntrustView wherever setTabPage, confirmEntrust, setSpread or setMeishougushu is needed, so the parentheses hide the actual call. And the success rule, a blank error number or "0", is written in full both for the enable-amount reply and for the entrust reply. If that rule ever has to change, nothing makes the two places change together.

I want one private accessor for the typed view, one predicate for the error number, and two small static functions for the amount: one that drops the fraction and one that rounds down to lots. The amount functions take and return plain values, so they can be understood without thinking about packets or the view. The reply handler then reads as a short sequence: show the lot size, check for success, truncate, round, display.

For the success rule I pass the error number text instead of the packet. The two replies are held as EntrustPricePacket and TradePacket, and although the first is probably a kind of the second, the predicate has no reason to depend on that. Storing the cast view in a field of its own would be another way to lose the casts, but then I would have to know when the superclass assigns mTradeNormalEntrustView and whether it ever replaces it. A cast at the moment of use has no such question, and it fails at the same calls as it does now if the view is of the wrong type.

The delicate point is where the try begins. Today the truncation runs before it, so a null enable amount throws out of the method and is not turned into "0". Pulling the whole calculation into one function inside the try would be tidier, yet it would quietly swallow that case. I therefore keep the truncation outside and only the lot calculation and the setter call inside. Whether a null amount deserves a gentler answer is a separate decision, and I don't want to make it under the heading of tidying up. A short comment at that spot says why the two steps are kept apart.

For the same reason the rounding function does not catch anything itself. It parses both texts as int and lets the failure reach the existing catch, which shows "0". A missing or non-numeric lot size, a lot size of zero and an amount too large for an int all still end there. The setter stays inside the try as well, so even an exception from the view is treated as it is now.

Take an enable amount of "1250.00" and a lot size of "100". Under the present lines the dot is found, the text becomes "1250", 1250 / 100 gives 12, and 12 times 100 gives 1200, so the view receives "1200". Under the new lines dropFraction finds the dot at index 4 and returns "1250", and roundDownToLots computes 1250 / 100 * 100 in the same order with the same int arithmetic, so the view again receives "1200".

Now take the same amount with a lot size of "0". At present the division throws an ArithmeticException inside the try and the catch shows "0". Afterwards the division throws inside roundDownToLots, the exception travels up to the same catch, and "0" is shown. An amount of ".50" is another edge: both forms cut it to an empty string, parsing that fails, and "0" appears. An amount without a dot, such as "300", passes through untouched in both.

The lot size is now read once per reply and used for both the view and the calculation. This relies on getInfoByParam giving the same answer each time for the same packet, which is almost certainly so for a reply that has already been received. The view still gets the lot size before the error number is examined, so a failed reply keeps updating it just as before. The entrust reply keeps its reset, its title and its order number; only its condition is phrased through the shared predicate.

Nothing outside the page has to move. The new methods are all private, and the trade main page, which creates this page with an activity and a controller, goes on using the same constructor. The comments that described the truncation and the rounding have to travel with the logic, since they would otherwise sit above lines that no longer do that work. The note on the success rule above the entrust check stays true and can remain.

A test should pin the amounts through processEnableAmountResults: "1250.00" with "100" gives "1200", "99" with "100" gives "0", and lot sizes that are missing, non-numeric or zero give "0". It should also check that a null enable amount still throws, since that is the behaviour most easily lost here. For the success rule, a blank error number and "0" must count as success and any other text, for example "1", must not, for both kinds of reply.

@@ -44,6 +44,13 @@
 		super(context, controller);
 	}
 
+	/**
+	 * The superclass's entrust view as the SH type whose extra methods this page calls.
+	 */
+	private TradeSHEntrustView getSHEntrustView() {
+		return (TradeSHEntrustView)mTradeNormalEntrustView;
+	}
+
 	@Override
 	protected void inflate() {
 		inflate(getContext(),2130969327, this);
@@ -76,8 +83,8 @@
 		// The view is given this page at submit time rather than in onCreate, and then handles
 		// confirmation itself.
 		if(mTradeNormalEntrustView.validate()){
-			((TradeSHEntrustView)mTradeNormalEntrustView).setTabPage(this);
-			((TradeSHEntrustView)mTradeNormalEntrustView).confirmEntrust();
+			getSHEntrustView().setTabPage(this);
+			getSHEntrustView().confirmEntrust();
 		}
 	}
 	
@@ -121,7 +128,7 @@
 			mAboutCanBuyPacket.setEntrustProp(
 					mTradeNormalEntrustView.getEntrustProp());
 			RequestAPI.sendJYrequest(mAboutCanBuyPacket, mHandler);
-			((TradeSHEntrustView)mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket,Double.parseDouble(mainTitle));
+			getSHEntrustView().setSpread(buyHkSpreadQueryPacket,Double.parseDouble(mainTitle));
 		}
 		
 	}
@@ -149,34 +156,46 @@
 		if (entrustPricePacket == null) {
 			return;
 		}
-		((TradeSHEntrustView)mTradeNormalEntrustView).setMeishougushu(entrustPricePacket.getInfoByParam("amount_per_hand"));
-		if(Tool.isTrimEmpty(entrustPricePacket.getErrorNum()) 
-				|| "0".equals(entrustPricePacket.getErrorNum())){
-			String amount;
-			// Drops any fractional part by cutting at the first dot, e.g. "1250.00" becomes
-			// "1250", without rounding.
-			if(entrustPricePacket.getEnableAmount().contains("."))
-			{
-				amount = entrustPricePacket.getEnableAmount().substring(0,(entrustPricePacket.getEnableAmount()).indexOf("."));
+		String amountPerHand = entrustPricePacket.getInfoByParam("amount_per_hand");
+		getSHEntrustView().setMeishougushu(amountPerHand);
+		if(isSuccessErrorNum(entrustPricePacket.getErrorNum())){
+			// Kept outside the try, so that a null enable amount is not shown as "0".
+			String amount = dropFraction(entrustPricePacket.getEnableAmount());
+			// Shows "0" when the whole lots cannot be calculated.
+			try{
+				mTradeNormalEntrustView.setEnableAmount(""+roundDownToLots(amount, amountPerHand));
+			}catch (Exception e) {
+				mTradeNormalEntrustView.setEnableAmount("0");
 			}
-			else
-			{
-				amount = entrustPricePacket.getEnableAmount();
-			}
-				// Integer division followed by multiplication rounds down to whole lots: 1250 /
-				// 100 = 12, and 12 × 100 = 1200. A missing or non-numeric amount_per_hand, a lot
-				// size of zero, or an amount beyond int range throws, and "0" is shown instead.
-				try{
-					mTradeNormalEntrustView.setEnableAmount(""+(Integer.valueOf(amount)
-							/Integer.valueOf(entrustPricePacket.getInfoByParam("amount_per_hand"))
-							*Integer.valueOf(entrustPricePacket.getInfoByParam("amount_per_hand"))));
-				}catch (Exception e) {
-					mTradeNormalEntrustView.setEnableAmount("0");
-				}			
 		}else if(!Tool.isTrimEmpty(entrustPricePacket.getErrorInfo())){
 			Tool.showToast(entrustPricePacket.getErrorInfo());
 		}
 	}
+	/**
+	 * A reply counts as successful when its error number is blank or "0".
+	 */
+	private static boolean isSuccessErrorNum(String errorNum) {
+		return Tool.isTrimEmpty(errorNum) || "0".equals(errorNum);
+	}
+
+	/**
+	 * Cuts the amount at the first dot without rounding, e.g. "1250.00" becomes "1250".
+	 */
+	private static String dropFraction(String amount) {
+		int dot = amount.indexOf(".");
+		return dot < 0 ? amount : amount.substring(0, dot);
+	}
+
+	/**
+	 * Rounds down to whole lots by integer division followed by multiplication: 1250 / 100 = 12,
+	 * and 12 × 100 = 1200. Throws if either text is missing, non-numeric or beyond int range, or
+	 * if the lot size is zero.
+	 */
+	private static int roundDownToLots(String amount, String amountPerHand) {
+		int lotSize = Integer.parseInt(amountPerHand);
+		return Integer.parseInt(amount) / lotSize * lotSize;
+	}
+
 	@Override
 	protected void dealWithPrice(QuoteRealTimePacket realTimePacket,
 			QuoteSimpleStockInfoPacket simplePacket) {
@@ -196,8 +215,7 @@
 		String title = "";
 		// Same success rule as the sell page: a blank or "0" error number resets the form and
 		// appends entrust_no when one is present.
-		if(Tool.isTrimEmpty(entrustCfmPacket.getErrorNum()) 
-				|| "0".equals(entrustCfmPacket.getErrorNum())){
+		if(isSuccessErrorNum(entrustCfmPacket.getErrorNum())){
 			reset(true);
 			title = "委托提交成功！";
 			String s = entrustCfmPacket.getInfoByParam("entrust_no");
